A screen that starts the app's own update download cannot tell what is happening. The task says nothing while the APK is being fetched, and if the download fails it ends silently, so the user cannot tell a slow transfer from a dead one. Let the code that starts the task optionally follow it: whole percentages from 0 to 100 during the download, a distinct value when the server gives no usable size, and at the end whether the package was handed to the system to open. Code that asks for none of this must keep working as it does today.

VersionupTask runs as an AsyncTask whose progress type is Void?, so it has no way to say anything between its start and its end. The copy loop writes each block to dos and goes straight on to the next read. The number of bytes written so far is never kept, and the size the server announces is never read from uc.

The end of the task is just as quiet. When result is false, onPostExecute skips its whole body. When result is true but the file is missing or has size zero, the inner condition skips the start of the activity in the same way. In both cases the code that created the task learns nothing, so a screen cannot replace a waiting message with a failure message.

Two pieces of information are therefore missing: how far the copy has come, and whether the view intent was started. I want to offer both as optional callbacks on the constructor, a progress function taking an Int and a finish function taking a Boolean. Both come last and default to null. VersionupActivity creates the task with only an activity and a URL, and that call compiles unchanged and gets the same behaviour, because every use of a callback goes through a safe call.

I considered having the task draw its own dialog, since it already holds the activity. That would force one look on every caller and change what happens on the existing screen without anyone asking for it. Callbacks leave the presentation to the screen. A listener interface would also work, but two functions with one argument each are lighter to pass from Kotlin, and a caller can supply only the one it needs.

For delivery I use what AsyncTask already provides. The progress type becomes Int?, doInBackground calls publishProgress, and onProgressUpdate forwards the value on the main thread, where a progress bar can be touched safely. Calling the function directly from the copy loop would run it on the background thread, which is a trap for anyone updating views. The nullable Int matches the nullable type arguments already in the class header, and it makes the vararg parameter an array of boxed values, which is what the override needs. Since the class is final, no subclass can depend on the old Void? argument. Code that stores the task in a variable typed with Void? would stop compiling, but that is unlikely and worth a quick search.

The percentage needs a total, and the server does not always supply one. contentLengthLong returns -1 when the length is unknown, for example with a chunked response. I treat every total of zero or less as unknown and report PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real percentage. It is sent once, before the first read, so a screen can switch to an indeterminate bar straight away. I prefer the Long variant to contentLength so that the size is not limited to the range of an Int.

Publishing after every block would be wasteful. The buffer holds 4096 bytes, so an APK of 20 MB needs at least about five thousand reads, and each publishProgress call posts a message to the main thread. I keep the last reported percent and publish only when the new one differs. With a known size, that gives at most 101 calls, however many reads the stream takes. The multiplication by 100 is done on a Long, so it does not overflow, and the result is capped at 100 in case more bytes arrive than the header promised.

Take an APK of 10000 bytes whose length is announced, with each read filling the buffer as far as it can. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing. Under the new lines received becomes 4096, 8192 and 10000, so the progress function gets 0 before the loop and then 40, 81 and 100. Once startActivity has returned, the finish function gets true. If the same file comes without a length, the progress function gets -1 exactly once, and the finish function still gets true.

Now take a server that answers 404. The background method returns false, because it returns true only for an HTTP 200 response copied fully to disk. Today onPostExecute does nothing with that false. With the change no progress value is sent, since the first one is published only after the streams are open, and the finish function gets false. A connection that breaks halfway may deliver, say, 0 and 40 before that false, so a screen should take the final Boolean as the outcome and not rely on having seen 100.

The Boolean should describe what the user cares about, so I do not simply forward result. A local variable starts as false and becomes true only after startActivity has returned. An empty file therefore counts as a failure even though the download itself returned true. The finish function runs last in onPostExecute, so a screen that closes itself there does so after the view intent has gone out. If startActivity throws, the exception propagates as it does now and the finish function is not reached.

Cancellation needs a word in the documentation. AsyncTask does not call onPostExecute for a cancelled task, so the finish function stays silent then. Whoever cancels the task already knows about it, so I state this on the parameter and add no third outcome. The header comment should also mention the callbacks, because it is where the flow of the task is described.

Tests should pin down the sequence 0, 40, 81, 100 for the 10000-byte example with full reads, a single -1 for a response without a length, and no repeated percentage when many small reads fall within the same percent. They should also check that the finish function gets false for a 404 and for an empty body, and true after the intent is started. A last case should construct the task with two arguments and confirm that it still opens the APK without either callback.

@@ -2,7 +2,9 @@
  * Downloads the app's own APK, named after the package, from target_url into the files directory
  * on a background thread, then asks the system to open it as a package. doInBackground returns
  * true only after an HTTP 200 response has been copied fully to disk. onPostExecute then exposes
- * the file through FileProvider and starts a view intent.
+ * the file through FileProvider and starts a view intent. A caller may pass callbacks to follow
+ * the task: one receives the download percentage, the other learns at the end whether the view
+ * intent was started.
  */
 package jp.co.zalnetor.todock.item.task
 
@@ -21,14 +23,30 @@
 import java.net.URL
 import java.nio.file.Files
 
+/**
+ * @param _on_progress called on the main thread with the percentage from 0 to 100 whenever it
+ *        changes, or once with PROGRESS_UNKNOWN when the server gives no usable size
+ * @param _on_finish called on the main thread with true after the view intent was started, and
+ *        with false when the download failed or left an empty file. It is not called when the
+ *        task is cancelled.
+ */
 class VersionupTask(
         _activity: AppCompatActivity,
-        _target_url: String) : AsyncTask<String?, Void?, Boolean>() {
+        _target_url: String,
+        _on_progress: ((Int) -> Unit)? = null,
+        _on_finish: ((Boolean) -> Unit)? = null) : AsyncTask<String?, Int?, Boolean>() {
 
     val activity    : AppCompatActivity = _activity
     val target_url  : String? = _target_url
     var packageName : String = activity.packageName
     val apk         : File = File(activity.getFilesDir(), packageName + ".apk")
+    val on_progress : ((Int) -> Unit)? = _on_progress
+    val on_finish   : ((Boolean) -> Unit)? = _on_finish
+
+    companion object {
+        // Passed to on_progress in place of a percentage when the size of the APK is not known.
+        const val PROGRESS_UNKNOWN = -1
+    }
 
     override fun onPreExecute() {}
 
@@ -65,6 +83,12 @@
             dis = DataInputStream(uc.getInputStream())
             dos = DataOutputStream(FileOutputStream(apk))
 
+            // contentLengthLong is -1 when the server does not announce the size.
+            val total = uc.contentLengthLong
+            var received = 0L
+            var percent = toPercent(received, total)
+            publishProgress(percent)
+
             var readByte: Int
             val buffer = ByteArray(4096)
 
@@ -72,6 +96,15 @@
             // returns -1 at the end of the stream.
             while (dis.read(buffer).apply { readByte = this } != -1) {
                 dos.write(buffer, 0, readByte)
+                received += readByte
+
+                // Publishes only a changed value, so the main thread is not flooded with one
+                // message per block.
+                val current = toPercent(received, total)
+                if (current != percent) {
+                    percent = current
+                    publishProgress(percent)
+                }
             }
 
             dis.close()
@@ -89,7 +122,23 @@
         return false
     }
 
+    private fun toPercent(received: Long, total: Long): Int {
+        if (total <= 0L) {
+            return PROGRESS_UNKNOWN
+        }
+        // The cap covers a server that sends more bytes than it announced.
+        return (received * 100L / total).coerceAtMost(100L).toInt()
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0] ?: return
+        on_progress?.invoke(percent)
+    }
+
     override fun onPostExecute(result: Boolean) {
+
+        // Becomes true only when the APK was really handed to the system.
+        var started = false
 
         if (result) {
 
@@ -107,7 +156,11 @@
                 }
 
                 activity.startActivity(versionUp)
+                started = true
             }
         }
+
+        // Runs last, so a screen that closes itself here does so after the view intent is sent.
+        on_finish?.invoke(started)
     }
 }
